ParticleEmitter.emit takes a gravity argument, but ignores it: particles always start at random points across the whole emitter view. An effect that should come from one side, such as snow falling from the top edge, sparks rising from the bottom, or a burst from the centre, cannot be built without an extra, specially sized view to emit from.

emit should honour its gravity. Each axis should be narrowed independently to the named edge or centre line. START and END should follow the view's layout direction. Gravity 0 must keep emitting from the whole view, as existing callers expect.

Today emit reads the emitter view's window location and the content root's location. It stores the emitter's offset from the root and the emitter's width and height in the four-slot area array. Every new Particle then picks its start point as area[0] plus a random fraction of area[2], and likewise for y with area[1] and area[3]. The gravity parameter is accepted and never read. The Javadoc admits this outright: "The gravity is not used: the whole area emits." The parameter is therefore a promise the method does not keep, and the only shape of emission on offer is a uniformly filled rectangle.

That is a real gap for this class's one job. Snow that should appear along the top of a view, confetti that should burst from a point, or particles that should rise from a bottom edge all need a narrower source. The area array already holds the fix: it is a rectangle of left, top, width, height. Particle multiplies a random float by the width and the height. If emit narrows that rectangle to a zero width or a zero height, every particle starts on one vertical or horizontal line. If it zeroes both, every particle starts at one point. Particle's arithmetic needs no change for this, because random.nextFloat() times 0 is 0.

So I mean to read the gravity the way Android's Gravity class defines it, one axis at a time. The horizontal part is gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK, and the vertical part is gravity masked with Gravity.VERTICAL_GRAVITY_MASK. On the horizontal axis, LEFT puts x on the emitter's left edge, RIGHT on its right edge, and CENTER_HORIZONTAL on the vertical centre line. Anything else, including no horizontal gravity and FILL_HORIZONTAL, keeps the full width. The vertical axis works the same way with TOP, BOTTOM and CENTER_VERTICAL.

The axes combine naturally. Gravity.TOP alone has no horizontal bits, so it spans the full width along the top edge. Gravity.TOP | Gravity.LEFT is the top-left corner. Gravity.CENTER, which is CENTER_VERTICAL | CENTER_HORIZONTAL, is the centre point. Gravity.NO_GRAVITY is 0, so both axes fall to the default and the whole rectangle emits exactly as now.

Relative gravity needs one more step. Gravity.START and Gravity.END carry the RELATIVE_LAYOUT_DIRECTION bit and only mean left or right once a layout direction is known. The natural source is the emitter view itself, so I resolve the gravity with Gravity.getAbsoluteGravity(gravity, emitter.getLayoutDirection()) before masking. For a gravity without the relative bit, that call returns its input, so 0 stays 0. View.getLayoutDirection exists from API 17. The project's minimum SDK probably allows it, but that still has to be checked.

I considered keeping gravity as a field and having Particle branch on it when it picks its start. That spreads the interpretation across two places and makes Particle depend on Gravity constants for no gain. Narrowing the rectangle once in emit keeps Particle unaware of gravity. The area array keeps its single meaning, a rectangle that may be degenerate. The cost per spawn stays exactly what it is today.

For the axis logic I want two small static helpers rather than two near-identical if chains inline in emit. One gives the start coordinate of an axis, and one gives the span. Each takes the masked axis gravity and that axis's before, after and centre constants, plus the emitter's start and size. That lets the same pair of methods serve LEFT/RIGHT/CENTER_HORIZONTAL and TOP/BOTTOM/CENTER_VERTICAL. The "before" edge returns the start, the "after" edge returns start plus size, and the centre returns start plus size / 2. Any of those three gives a span of 0. Everything else returns the start and the full size.

A worked example helps. Say the emitter sits at window position (100, 300) and the content root at (0, 50), and the emitter is 200 by 80. Under the present lines, area becomes 100, 250, 200, 80 for any gravity, so with Gravity.TOP a particle may start anywhere between y 250 and y 330. Under the new lines, Gravity.TOP gives 100, 250, 200, 0, so x stays random over 100 to 300 and y is always 250. Gravity.BOTTOM | Gravity.RIGHT gives 300, 330, 0, 0: every particle starts at the bottom-right corner. Gravity.CENTER gives 200, 290, 0, 0. Gravity 0 gives 100, 250, 200, 80, identical to today.

Odd widths round down at the centre, because size / 2 is integer division: a width of 101 puts the line at start plus 50. That half-pixel does not matter for particles that are centred on their start point and then scaled and rotated, so I keep area as ints rather than changing its type. The right and bottom edges sit at start plus size, which is the exclusive edge coordinate of the view. That is where a reader of "right edge" expects particles to appear.

Clip bits such as CLIP_HORIZONTAL lie outside both masks, so they are ignored rather than misread as an edge. A gravity naming both LEFT and RIGHT is FILL_HORIZONTAL, value 7. It matches none of LEFT (3), RIGHT (5) or CENTER_HORIZONTAL (1), so it falls to the full span, which is what "fill" should mean. Speeds, rotation, scale and fade are untouched. Gravity chooses where particles start, not where they go, and the Javadoc should say so, so nobody expects Gravity.BOTTOM to make particles rise.

The snow widget calls emit with gravity 0, and it will get the same whole-view emission it gets now. No public signature changes, and no new public method is needed, because the existing parameter finally does what its name says. The explanatory comments have to follow. The file header says emit measures the area and resets the clock. The class Javadoc says particles are emitted "over an area". The area field's comment describes it purely as the view's rectangle. Particle's comment speaks of a point "inside the emission rectangle". Each of these becomes wrong or incomplete once gravity narrows the rectangle, so each gets reworded. I also add the Gravity import.

A test should pin the mapping with a fake view of known location and size. It should check that 0 leaves area equal to the full offset rectangle, and that TOP zeroes only the height and keeps the top edge. BOTTOM | RIGHT should land on the far corner and CENTER on the integer centre. START should resolve to the left edge under LTR and to the right edge under RTL. It should also confirm that FILL_HORIZONTAL behaves like no horizontal gravity.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed image-particle effect over an activity. emit measures the emitter view's area
- * relative to the content root and resets the emission clock. On first use it also lays one
+ * relative to the content root, narrows it to the edge, line or point that its gravity names and
+ * resets the emission clock. On first use it also lays one
  * ParticleField overlay over the content root, then it posts ticker. Every FRAME_MILLIS the ticker
  * spawns the particles due so far, drops those older than timeToLive and invalidates the field,
  * whose onDraw asks each Particle to draw itself at its current age. All of them share the
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -26,8 +28,9 @@
 import java.util.Random;
 
 /**
- * Emits image particles over an area of the activity: each flies at a random speed, spins and is
- * scaled at random, and fades out at the end of its life. The particles are drawn on a view laid
+ * Emits image particles from the whole area, an edge or a point of a view, as the gravity given
+ * to emit chooses: each flies at a random speed, spins and is scaled at random, and fades out at
+ * the end of its life. The particles are drawn on a view laid
  * over the activity's content, removed when the last particle is gone or on cancel.
  */
 public class ParticleEmitter {
@@ -57,7 +60,8 @@
     private ParticleField field;
     /**
      * Emission rectangle in content-root coordinates as left, top, width, height; emit fills it
-     * and each new Particle reads it.
+     * after narrowing it by gravity and each new Particle reads it. A width or height of 0 keeps
+     * every start on one vertical or horizontal line, and both at 0 on one point.
      */
     private final int[] area = new int[4];
     /**
@@ -142,7 +146,14 @@
 
     /**
      * Emits particlesPerSecond particles for emittingTime milliseconds from random points of the
-     * emitter view's area. The gravity is not used: the whole area emits.
+     * part of the emitter view that gravity names. Each axis is read on its own: LEFT, RIGHT and
+     * CENTER_HORIZONTAL start every particle on the left edge, the right edge or the vertical
+     * centre line; TOP, BOTTOM and CENTER_VERTICAL on the top edge, the bottom edge or the
+     * horizontal centre line; an axis with no gravity, or with FILL, spans the whole view. So
+     * Gravity.TOP emits along the top edge, Gravity.TOP | Gravity.LEFT from the top-left corner,
+     * Gravity.CENTER from the centre point and Gravity.NO_GRAVITY, which is 0, from the whole
+     * area. START and END follow the emitter's layout direction. Gravity only chooses where
+     * particles start; their motion still comes from the speed range.
      */
     public void emit(View emitter, int gravity, int particlesPerSecond, int emittingTime) {
         // Without images a Particle could not pick a bitmap, so nothing is started.
@@ -156,10 +167,25 @@
         root.getLocationInWindow(rootLocation);
         // Offsets are taken relative to the content root because the overlay is laid out at the
         // root's origin.
-        area[0] = location[0] - rootLocation[0];
-        area[1] = location[1] - rootLocation[1];
-        area[2] = emitter.getWidth();
-        area[3] = emitter.getHeight();
+        int left = location[0] - rootLocation[0];
+        int top = location[1] - rootLocation[1];
+        int width = emitter.getWidth();
+        int height = emitter.getHeight();
+        // START and END only mean left or right once the emitter's layout direction is known;
+        // a gravity without them is returned unchanged, so 0 stays 0.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, emitter.getLayoutDirection());
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // E.g. a 200x80 view at 100, 250 with Gravity.TOP gives 100, 250, 200, 0: x stays random
+        // across the width while y is always the top edge.
+        area[0] = axisStart(horizontal, Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL,
+                left, width);
+        area[1] = axisStart(vertical, Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL,
+                top, height);
+        area[2] = axisSpan(horizontal, Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL,
+                width);
+        area[3] = axisSpan(vertical, Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL,
+                height);
         this.particlesPerSecond = particlesPerSecond;
         startTime = SystemClock.uptimeMillis();
         emitUntil = startTime + emittingTime;
@@ -226,6 +252,34 @@
         return min + random.nextFloat() * (max - min);
     }
 
+    /**
+     * First coordinate of one axis of the emission rectangle: the view's start for the "before"
+     * edge or a spanning axis, its start plus size for the "after" edge, and its middle, rounded
+     * down, for the centre.
+     */
+    private static int axisStart(int axisGravity, int before, int after, int center, int start,
+            int size) {
+        if (axisGravity == after) {
+            return start + size;
+        }
+        if (axisGravity == center) {
+            return start + size / 2;
+        }
+        // The "before" edge and any other value, including none and FILL, begin at the start.
+        return start;
+    }
+
+    /**
+     * Extent of one axis of the emission rectangle: 0 when the gravity names an edge or the
+     * centre, so every particle starts on that line, and the whole size otherwise.
+     */
+    private static int axisSpan(int axisGravity, int before, int after, int center, int size) {
+        if (axisGravity == before || axisGravity == after || axisGravity == center) {
+            return 0;
+        }
+        return size;
+    }
+
     private class Particle {
         final long born;
         final Bitmap image;
@@ -234,7 +288,8 @@
         Particle(long born) {
             this.born = born;
             image = images.get(random.nextInt(images.size()));
-            // Random start point inside the emission rectangle.
+            // Random start point inside the emission rectangle; an axis that gravity narrowed to
+            // 0 keeps every start on that edge or centre line.
             x = area[0] + random.nextFloat() * area[2];
             y = area[1] + random.nextFloat() * area[3];
             speedX = between(minSpeedX, maxSpeedX);
